The challenge list forgets progress. After a challenge is solved, the only feedback is a one-off dialog. Going back to the list, nothing shows which challenges are already done. Rotating the screen while a challenge is open also loses the chosen challenge, so the "solved" dialog can name it as "null".

Solved challenges should stay marked in the list for the rest of the session, including across rotation. The prompt above the list should say how many are solved once at least one is. Users need to see at a glance what is left to try.

Today the activity keeps the challenge records in `challenges` and their display strings in `challengeTitles`, and builds each display string inside the loop in `showChallenges`. That string is the trimmed title, or the name when there is no title, plus "\nDifficulty: …" when a third field exists. When a challenge is opened, the click listener stores only `selectedTitle`. When `IDEActivity` returns pass=true, the result callback shows an "Challenge solved" dialog using that title. Nothing records the fact that the challenge was solved, so the list looks exactly the same afterwards.

There is a second weakness in the same path. `selectedTitle` is a plain field and `onCreate` only reads the intent extras, never `savedInstanceState`. If the device rotates while the challenge editor is on top, the list activity is recreated and the launcher is registered again in the new `onCreate`. The result is then delivered to an instance whose `selectedTitle` is null. The message comes out as `You solved "null".` Any record of solved challenges I add would be lost the same way, so both problems share one fix.

I want a small set of solved challenge names that lives in the activity. I will key it on the record's first field, the program name. `showChallenges` trims that name in place before storing the record, and the click listener passes it as the "program" extra. Keying on the name rather than the title avoids problems when two challenges share a title or when a title is missing. I will add a `selectedProgram` field next to `selectedTitle`, set from `challenge[0]` in the click listener. In the pass branch of the result callback, I will add it to the set before showing the dialog, and only when it is not null.

For the marking itself, I will move the per-record display text out of the loop into a small helper. It builds the same title-plus-difficulty text as now and appends "\nSolved ✓" when the name is in the set. `showChallenges` then calls the helper instead of building the string inline. A second helper rebuilds `challengeTitles` from the existing `challenges` and notifies the adapter, so marking a solved challenge needs no new request to the server.

I considered just calling `loadChallenges` again after a pass. That would refetch the whole list off the main thread and flash the progress bar. It could also fail and replace a working list with the "Unable to load" text, all to change one row. Rebuilding the strings locally is cheaper and cannot fail.

For persistence across rotation, I will override `onSaveInstanceState`. It will store `selectedTitle`, `selectedProgram` and the set as a string array list, and `onCreate` will restore them before the views are set up. On recreation `loadChallenges` runs again. Because the set is restored first, `showChallenges` marks the solved rows as soon as the list arrives. If the pass result comes back before the reload finishes, the rebuild helper runs over an empty `challenges` list, which is harmless. The mark then appears when `showChallenges` runs. I am deliberately not writing anything to preferences or to the server. The progress belongs to the session, and I do not want to invent a stored format that something else might later rely on.

The prompt above the list should reflect progress too, without changing what users see before they solve anything. A third helper counts the loaded challenges whose name is in the set. It returns "Choose a challenge" when the count is zero, and otherwise "Choose a challenge (N of M solved)". The final branch of `showChallenges` uses it. The rebuild helper also uses it, but only when the list is not empty, so the "no challenges" and "unable to load" texts are never overwritten by a pass result.

An example with three records, "loops#@Loops#@Easy", "lists#@Lists#@Medium" and "sort#@Sorting#@Hard". Before any pass, the first row reads "Loops\nDifficulty: Easy" and the prompt reads "Choose a challenge", as today. After solving Loops, the current code still shows the same row and prompt. With the change, the row reads "Loops\nDifficulty: Easy\nSolved ✓" and the prompt "Choose a challenge (1 of 3 solved)". For a record without a title, like "hello", the row is "hello" before and "hello\nSolved ✓" after.

Edge cases. A failed run returns without pass, or with RESULT_CANCELED, and still goes through the existing condition, so nothing is marked. Solving the same challenge twice leaves the set unchanged, because it is a set. A challenge that vanishes from the server list on reload keeps its name in the set, but it is neither shown nor counted, because the count walks `challenges`. The text "Solved ✓" uses an escaped check mark so the source stays ASCII. The ChallengeIDE inner class and the extras passed to it stay as they are, and callers that just start the activity with an intent are unaffected.

A test should pin down three things. A pass result marks exactly the launched row and updates the prompt count. A non-pass result marks nothing. After recreating the activity with the saved bundle, the solved mark and the dialog's title both survive, so the message no longer says "null".

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the coding challenges (records NAME#@Title#@Difficulty) and opens a chosen one in
@@ -27,6 +28,9 @@
     ArrayAdapter<String> adapter;
     TextView infoText;
     String selectedTitle;
+    String selectedProgram;
+    //names of the challenges solved in this session, kept across rotation
+    final HashSet<String> solvedPrograms = new HashSet<>();
     ActivityResultLauncher<Intent> challengeResultLauncher;
 
     @Override
@@ -41,6 +45,13 @@
             email = extras.getString("email");
         }
 
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString("selectedTitle");
+            selectedProgram = savedInstanceState.getString("selectedProgram");
+            ArrayList<String> solved = savedInstanceState.getStringArrayList("solvedPrograms");
+            if (solved != null) solvedPrograms.addAll(solved);
+        }
+
         infoText = findViewById(R.id.challengeInfoText);
         ListView challengeList = findViewById(R.id.challengeListView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, challengeTitles);
@@ -53,6 +64,10 @@
                     Intent data = result.getData();
                     if (result.getResultCode() == Activity.RESULT_OK && data != null
                             && data.getBooleanExtra("pass", false)) {
+                        if (selectedProgram != null) {
+                            solvedPrograms.add(selectedProgram);
+                            refreshTitles();
+                        }
                         new AlertDialog.Builder(this)
                                 .setTitle("Challenge solved")
                                 .setMessage("Well done" + (name != null && !name.isEmpty() ? ", " + name : "") + "! You solved \"" + selectedTitle + "\".")
@@ -64,6 +79,7 @@
         challengeList.setOnItemClickListener((parent, view, position, id) -> {
             String[] challenge = challenges.get(position);
             selectedTitle = challenge.length > 1 ? challenge[1] : challenge[0];
+            selectedProgram = challenge[0];
             Intent intent = new Intent(getApplicationContext(), ChallengeIDE.class);
             intent.putExtra("program", challenge[0]);
             intent.putExtra("userID", userID);
@@ -94,10 +110,8 @@
             for (String[] challenge : list) {
                 if (challenge.length == 0 || challenge[0].trim().isEmpty()) continue; //empty record
                 challenge[0] = challenge[0].trim();
-                String title = challenge.length > 1 ? challenge[1].trim() : challenge[0];
-                if (challenge.length > 2) title += "\nDifficulty: " + challenge[2].trim();
                 challenges.add(challenge);
-                challengeTitles.add(title);
+                challengeTitles.add(challengeTitle(challenge));
             }
         }
         adapter.notifyDataSetChanged();
@@ -106,8 +120,42 @@
         } else if (challenges.isEmpty()) {
             infoText.setText("There are no challenges right now");
         } else {
-            infoText.setText("Choose a challenge");
+            infoText.setText(choosePrompt());
         }
+    }
+
+    //the list text of a challenge: its title, its difficulty and whether it was solved
+    String challengeTitle(String[] challenge) {
+        String title = challenge.length > 1 ? challenge[1].trim() : challenge[0];
+        if (challenge.length > 2) title += "\nDifficulty: " + challenge[2].trim();
+        if (solvedPrograms.contains(challenge[0])) title += "\nSolved \u2713";
+        return title;
+    }
+
+    //the prompt above the list, with the number solved once there is one
+    String choosePrompt() {
+        int solved = 0;
+        for (String[] challenge : challenges) {
+            if (solvedPrograms.contains(challenge[0])) solved++;
+        }
+        if (solved == 0) return "Choose a challenge";
+        return "Choose a challenge (" + solved + " of " + challenges.size() + " solved)";
+    }
+
+    //rebuild the list text after a challenge is solved, without loading again
+    void refreshTitles() {
+        challengeTitles.clear();
+        for (String[] challenge : challenges) challengeTitles.add(challengeTitle(challenge));
+        adapter.notifyDataSetChanged();
+        if (!challenges.isEmpty()) infoText.setText(choosePrompt());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTitle", selectedTitle);
+        outState.putString("selectedProgram", selectedProgram);
+        outState.putStringArrayList("solvedPrograms", new ArrayList<>(solvedPrograms));
     }
 
     /**
